Every time a post row is bound in the feed, on/off settings such as "enable_react", "enable_comment_button_on_feed" and "enable_delete" are read from the post's config map. Each read casts the value to String, trims it and lower-cases it against the default locale, all for a single yes/no answer. The same work repeats for every row on every scroll. A missing key also ends in a NullPointerException rather than a plain "off". The post model should answer "is this switch on?" directly, cheaply, without throwing away strings and without failing on a missing value.

The post model keeps its display settings in postHeaderConfigValues, a Map<String, Object> that starts as an empty HashMap and is normally replaced through its setter. The field's comment already warns that values are typed Object, so reading a setting needs a cast, and that a missing key gives null. The class comment describes the values as strings. Nothing in the class interprets them. Every caller gets the raw map and works out what a value means on its own.

I know the feed row view reads at least three switches this way on each bind. Each read is a map get, a cast to String, a trim and a toLowerCase, and the result is probably compared with "true" afterwards. That runs for every visible row and again as rows are recycled during scrolling. trim and toLowerCase hand back a new String whenever the value has surrounding whitespace or capitals. toLowerCase also consults the default locale and scans the whole value even when nothing changes. None of that is needed to get one boolean. There is a second weakness in the same path: a missing key makes the cast yield null, and the trim or toLowerCase then throws.

What I want is for the model to answer the question itself. Callers would ask whether a named switch is on and get back a boolean. Reaching that answer should scan the value's characters in place and create no intermediate strings. I am adding a public method that takes the key, reads the map on every call, and interprets the value. A String counts as on when it reads "true", ignoring case and any leading or trailing characters at or below a space. A Boolean is returned as it is, since the map is typed Object and a parser could store one. A missing key, a null map or any other type gives false.

The matching itself lives in a private static helper. It moves a start index forward and an end index back past characters that are at most ' '. That is exactly the set String.trim strips, so the two agree on what counts as surrounding whitespace. If the remaining span is not the length of the expected literal, it returns false at once. Otherwise it calls regionMatches with ignoreCase set to true on that span. For the ASCII literal "true" this gives the same answer as trimming, lower-casing and comparing. I put the literal in a private constant so the rule appears in one place.

One alternative the code suggests is to parse every switch once, when the map is assigned through the setter, and keep the booleans in fields. I am not doing that. The getter returns the live, mutable map, and anything that puts a value into it later would never update the stored booleans. The values would go stale without any sign. Reading the map on each call costs one hash lookup, and it stays correct however the map is changed. Once the string work is allocation-free, there is nothing left worth storing.

A second alternative is to stop allocating the empty HashMap for every new post, since the setter probably replaces it right away during parsing. But the getter returns whatever the field holds, including null after setPostHeaderConfigValues(null). A lazy default would change what callers get in that case. That allocation is also outside the per-bind path, so I leave the field's initialiser alone.

Here is a value of " TRUE " under "enable_react". Today the caller's trim produces "TRUE", toLowerCase produces "true", and two short-lived strings are discarded on every bind. With the new method, start moves to 1 and end to 5. The span length is 4, which matches "true". regionMatches ignoring case succeeds, and the answer is true with no strings created.

A value of "false" today trims to itself, is scanned by toLowerCase and is then compared. The new method sees a span length of 5 against 4 and returns false before comparing any characters. A missing "enable_delete" key today throws a NullPointerException at the toLowerCase. The new method returns false.

Existing callers are untouched. The getter and setter behave exactly as before, the map still starts as an empty HashMap, and the lines that read the map directly still compile and get the same values, including the same exception on a missing key. The speed-up only applies once the feed row view switches to the new method, which is a follow-up outside this class. No stored or server format changes, because the map's contents are only read.

Some comments become incomplete. The class comment says the map holds strings, which stays true, but it should say that on/off switches can be read without a cast. The field comment says reading a setting needs a cast and a missing key gives null. That remains true of direct map access, but it now needs to mention the boolean accessor as the way to avoid both. I am also giving the getter a short note pointing readers of switches to the accessor, so the costlier path is not copied into new code.

On edge cases, an empty string or a value that is all whitespace leaves a span of length 0, which gives false. "tru e" keeps its inner space, so the span is 5 long and the answer is false, which matches trim followed by equals. Non-ASCII case folding is not a concern because the only literal is plain ASCII. A Boolean.FALSE value gives false. A number such as 1 gives false, whereas today the caller's cast would throw a ClassCastException.

A unit test should check the following. "true", "TRUE", " True\n" and "\ttrue " give true. "false", "", "   ", "tru e" and "truex" give false. A missing key gives false, as does a map set to null. Boolean.TRUE gives true. Putting "true" into the map returned by the getter after construction is seen by the very next call. For a sample of string inputs, the test should also assert that the method agrees with the old trim, toLowerCase and equals chain.

@@ -13,10 +13,16 @@
 
 /**
  * A post (the head of a comment thread). postHeaderToCoreObject is the core it was posted to, or
- * null. postHeaderConfigValues holds strings ("viewType", "enable_react", ...). expanded is client
+ * null. postHeaderConfigValues holds strings ("viewType", "enable_react", ...); on/off switches
+ * among them can be read as booleans through isConfigValueEnabled. expanded is client
  * state only.
  */
 public class PostHeader extends PostObject {
+
+    /**
+     * Literal a config switch must hold, ignoring case and surrounding whitespace, to count as on.
+     */
+    private static final String CONFIG_VALUE_TRUE = "true";
 
     private int postHeaderId;
     /**
@@ -37,7 +43,8 @@
     private ArrayList<AttachmentObject> postAttachments;
     /**
      * Values are typed Object, so reading a setting such as "viewType" needs a cast, and a missing
-     * key gives null.
+     * key gives null. For on/off switches such as "enable_react", isConfigValueEnabled avoids both
+     * the cast and the trimmed or lower-cased copies of the value.
      */
     private Map<String, Object> postHeaderConfigValues = new HashMap<>();
     /**
@@ -97,8 +104,34 @@
         this.postAttachments = postAttachments;
     }
 
+    /**
+     * Returns the live map. To test an on/off switch, prefer isConfigValueEnabled, which reads the
+     * value in place instead of building new strings on every call.
+     */
     public Map<String, Object> getPostHeaderConfigValues() {
         return postHeaderConfigValues;
+    }
+
+    /**
+     * Reads a switch from postHeaderConfigValues, such as "enable_react" or "enable_delete",
+     * without building trimmed or lower-cased copies of the value. A String value is on when,
+     * ignoring case and leading or trailing characters up to and including a space, it reads
+     * "true"; a Boolean value is used as is. A missing key, a null map or any other value gives
+     * false. The map is read on every call, so changes made through the getter are seen at once.
+     */
+    public boolean isConfigValueEnabled(String key) {
+        Map<String, Object> configValues = postHeaderConfigValues;
+        if (configValues == null) {
+            return false;
+        }
+        Object value = configValues.get(key);
+        if (value instanceof String) {
+            return matchesTrimmedIgnoreCase((String) value, CONFIG_VALUE_TRUE);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     public void setPostHeaderConfigValues(Map<String, Object> postHeaderConfigValues) {
@@ -112,4 +145,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Same answer as value.trim().equalsIgnoreCase(expected) for the ASCII literals used here, but
+     * scans the characters in place instead of creating a trimmed string.
+     */
+    private static boolean matchesTrimmedIgnoreCase(String value, String expected) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        return length == expected.length()
+                && value.regionMatches(true, start, expected, 0, length);
+    }
 }
